In the handover forms, merely showing or passing through a field can change the order. Whenever a field is asked to hand over its content, it writes it, touched or not. A pickup name that was never set becomes an empty text, and an effective deposit date that the form only displays can be stored as the deposit date.

An order should change only when the user has actually changed a field. Untouched fields must leave it as it is, including values that are missing or merely derived. Real changes, including clearing a field, must still be written as today.

Both bind methods build the same kind of listener. Its updateView puts the getter's value into the field, and its updateModel passes the field's content straight to the setter. Nothing between the two asks whether the content is something the user entered or just what the form put there a moment ago. Every call to updateModel therefore counts as a user change.

For text the harm comes from the round trip not being neutral. setText accepts null, but getText then returns an empty string. A property that was null comes back as "" as soon as the binding updates the model, for instance when the user presses Return in the field or leaves it. Which of those events the Binder listens to still has to be checked, but the listener must not depend on the answer.

For dates the comment in bindDate already points at the trouble. The binding listens to the picker's "date" property, and updateView calls setDate, which changes that same property. Unless the Binder suppresses its own echo, showing a date is enough to trigger a write. That is worse where getter and setter are not a matching pair: ShipmentsPanel binds DEPOSIT_DATE with getEffectiveDate for reading and setDepositDate for writing. The effective date is probably a fallback when no deposit date is set, so an echo would turn the fallback into a stored value.

Take an order whose pickup name is null. Under the present lines updateView calls setText(null), the field reads "", and a following updateModel calls the setter with "". Under the new lines the listener notes "" as the shown content right after the view update; the following updateModel reads "" again, finds it equal and returns. The name stays null. If the user types "Lager", the content differs from "", the setter gets "Lager" exactly as now, and "Lager" becomes the new reference.

Take a deposit form where the effective date is 10 May, no deposit date is stored and the picker is empty. Now setDate moves the picker's "date" from null to 10 May, and if that event reaches updateModel, setDepositDate receives 10 May. With the change, that event arrives while the view is being updated and is ignored, after which 10 May is remembered as shown. Picking 12 May later differs from it and is written. Going back to 10 May after that is written too, because by then 12 May is the reference and the user has made a deliberate choice.

I considered comparing the field with the getter at the moment of writing, which needs no memory. It breaks in two ways. For text, null and "" would need special treatment. For dates, the picker may normalise what it is given, so a stored date with a time of day might never equal what the field returns. Comparing the field with its own content right after showing avoids both, since both sides come from the same component and have gone through the same conversion.

Converting "" to null in bindText would be another route, but it changes what the order receives when a user deliberately clears a filled field. Today that writes "", and it should go on doing so. It would also do nothing for the date case. The fault is writing without a change, so that is the condition I want to test.

Comparison alone is not quite enough. While updateView is still inside the call that fills the field, the remembered content is the old one, so a synchronous event from the picker would look like a change. A flag covers that stretch, and it is cleared in a finally block so that a failing getter or component does not leave the field mute. The remembered content is taken only once the filling has succeeded.

After a write I read the field again instead of keeping the value I passed. The setter may fire a property change that leads back into updateView, and the field may then show something slightly different from what was typed. The last displayed content is the right reference. If the setter throws, the reference is not moved, so the next attempt still counts as a change and is not lost.

The logic is identical for text and dates, so it belongs in one place that both bind methods use, with the field's own read and write operations passed in. I keep it as an anonymous BindingListener, the form already used here, and give it a generic value type. The signatures of bindText and bindDate stay as they are, so the subclasses need no change. The state lives in the listener, which means each bind starts afresh and nothing carries over from a previously bound order.

One consequence deserves a mention. If the order's value changes without the field being told, an untouched field no longer overwrites it with its older content. That follows from the same rule and is the better outcome. An update from the order while the user is typing still replaces the field's content, as it does now. The comment on the picker's events needs a further sentence, because displaying a date is one more moment at which "date" changes, and the class description should state the rule.

A test should pin down the untouched cases first: a null text stays null after a model update, and a displayed effective date never reaches the deposit date setter. Next to those it should check that a typed text and a picked date arrive once, that clearing a filled text field writes "", that clearing a date writes null, and that a value changed away and back is written both times. Calling the model update twice after one change should lead to a single setter call.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -23,7 +24,8 @@
 /**
  * Base of the handover forms: text and date fields bound to properties of a PostOrder. The
  * bindings live from bind to the next bind; binding null releases them. Once the order management
- * holds the order the fields are read-only.
+ * holds the order the fields are read-only. A field writes to the order only when its content was
+ * changed since it was last shown; showing or leaving an untouched field does not alter the order.
  */
 abstract class OrderFieldsPanel extends JPanel {
 
@@ -90,17 +92,8 @@
 
 	protected void bindText(final JTextField field, PostOrder order, String property, final Supplier<String> getter,
 			final Consumer<String> setter) {
-		Binding binding = Binder.bind(field, order, property, new BindingListener() {
-			@Override
-			public void updateModel(Object component) {
-				setter.accept(field.getText());
-			}
-
-			@Override
-			public void updateView(Object model, String propertyName) {
-				field.setText(getter.get());
-			}
-		});
+		Binding binding = Binder.bind(field, order, property,
+				changesOnly(field::getText, field::setText, getter, setter));
 		binding.update();
 		bindings.add(binding);
 	}
@@ -109,19 +102,50 @@
 			final Consumer<Date> setter) {
 		// The picker's "date" changes when a typed date is committed, with Return or on leaving the
 		// field (Tab), and when a day is picked; its action event comes with Return and picking only.
-		Binding binding = Binder.bind(field, "date", order, property, new BindingListener() {
+		// It also changes when the date of the order is shown, which must not be written back.
+		Binding binding = Binder.bind(field, "date", order, property,
+				changesOnly(field::getDate, field::setDate, getter, setter));
+		binding.update();
+		bindings.add(binding);
+	}
+
+	/**
+	 * Creates a listener which hands the content of a field to the order only if it differs from
+	 * the content last shown. The comparison is made with what the field returned after showing, not
+	 * with the value of the order: a text field returns an empty text for null, and the getter may
+	 * give a derived value which the setter must not store.
+	 */
+	private static <T> BindingListener changesOnly(final Supplier<T> fieldGetter, final Consumer<T> fieldSetter,
+			final Supplier<T> getter, final Consumer<T> setter) {
+		return new BindingListener() {
+			private T shown;
+			private boolean showing;
+
 			@Override
 			public void updateModel(Object component) {
-				setter.accept(field.getDate());
+				if (showing) {
+					return;
+				}
+				T content = fieldGetter.get();
+				if (Objects.equals(content, shown)) {
+					return;
+				}
+				setter.accept(content);
+				// The setter may have led to an update of the view.
+				shown = fieldGetter.get();
 			}
 
 			@Override
 			public void updateView(Object model, String propertyName) {
-				field.setDate(getter.get());
+				showing = true;
+				try {
+					fieldSetter.accept(getter.get());
+				} finally {
+					showing = false;
+				}
+				shown = fieldGetter.get();
 			}
-		});
-		binding.update();
-		bindings.add(binding);
+		};
 	}
 
 	protected void updateEditable() {
